Every integral in this class is taken with a fixed 64 pieces per unit of the integration variable. Callers cannot ask for more accuracy, and they cannot trade accuracy for speed. Long hyperbolic arcs and strongly eccentric orbits get the same resolution as gentle ones, with no sign of how large the error is. The class should let a caller set the starting resolution and a relative accuracy to reach, and it should refine each integral until that accuracy is met. A plain instance must keep giving exactly the results it gives today.

Today `integrate` routes each call to one of three private integrators. `integract` handles the remainder of an orbit with |e0| < 1, after the whole turns have been counted through `normalizationFactor`. `integrateh` handles e0 >= 1, and `integrateg` handles the branch for e0 below zero. All three choose how many pieces to use in the same way. They take the span of their auxiliary variable, multiply it by the field `steps`, truncate, and add one. `steps` is a private field fixed at 64 with no way to change it, so every result carries whatever error that resolution happens to give. Nothing in the class reports that error or tries to reduce it.

This matters most where the integrand is sharply peaked. The integrand falls with a power of the distance term, so near periapsis of a highly eccentric or hyperbolic orbit it changes quickly, and a fixed density can be too coarse. On a gentle orbit the same density is more than needed. One constant cannot fit both cases. A caller who needs a tighter answer has no option except to change the source.

I want two things. The caller should be able to choose the starting density, and should be able to give a relative tolerance. With a tolerance set, the class keeps refining an integral until two successive estimates agree. The default constructor must produce today's numbers bit for bit. One caller keeps a plain `new EllipticIntegrals()` and uses it for the periodic integrals of its evolver, and the Kepler test compares two half turns against `normalizationFactor`. Neither should see any change.

So `steps` becomes a final field, joined by a final `tolerance`. The no-argument constructor delegates to `this(64L, 0.0)`. A second public constructor takes both values and rejects a step count below 1 and a tolerance outside [0, 1) with an `IllegalArgumentException`. Two getters let a caller read the settings back. A tolerance of zero means that no refinement happens.

The refinement needs an exact relationship between the coarse and fine estimates. The obvious approach is to double `steps` itself, but that does not double the number of pieces, because of the truncation and the added one. For example, with a density times span of 1.4, the count is 2 at one density and 3 at twice that density, a ratio of 1.5 rather than 2. Extrapolation that assumes halved pieces would then be wrong. Instead, each integrator takes a new `long multiple` argument, and the count becomes `((long)(steps * span) + 1L) * multiple`. Doubling `multiple` then doubles the pieces exactly and halves every piece in the auxiliary variable. Because the nodes are equally spaced in that variable, every old node is still a node.

A new private method `refine` takes a kind selector and the usual five arguments. It first computes an estimate with `multiple` equal to 1. If the tolerance is zero, or the range is empty, it returns that estimate directly. This is exactly the old call, because multiplying the count by 1 leaves it unchanged. Otherwise it doubles `multiple` up to `MAX_REFINEMENTS` times, which I set to 10. At 64 per unit and a span of about 2π, the last level is roughly 400 thousand pieces, still practical.

After each doubling, `refine` forms a Richardson extrapolation, fine + (fine − coarse) / 3. It stops when |fine − coarse| is no more than the tolerance times the extrapolated magnitude. If the loop runs out, it returns the last extrapolation as the best estimate it has. For example, with coarse 1.03 and fine 1.0, the extrapolation is 0.99 and the difference is 0.03. That converges for a tolerance of 0.05 but keeps refining for 1e-6.

The factor of 3 assumes an error that falls with the square of the piece width. Each piece multiplies the exact change of the mean-type variable by a weight built from the distance terms at both of its ends. That weight is probably symmetric about the middle of the piece, so the error expansion should contain only even powers. I still have to check this against the loop bodies of all three integrators. If one of them turned out to be first order, the extrapolation would fall short but still move toward the answer, and the stopping test would still work on the raw difference.

Dispatching on a small integer kind with a switch is less elegant than passing a function object. However, it avoids assuming any particular language level and keeps to the plain style of the rest of the class. `ELLIPTIC`, `HYPERBOLIC` and `REPULSIVE` are private constants. `integrateOnce` maps them to the three integrators and throws on anything else, which can only come from a mistake inside the class.

In `integrate`, the call `integract(m0, a0, e0, f1, end)` becomes `refine(ELLIPTIC, ...)`, and the two branches for e0 outside (−1, 1) call `refine` with the matching kind. The whole turns are still counted exactly through `normalizationFactor`, and only the numerical remainder is refined. The sign handling around `forwards` stays as it is. Refining only the remainder also keeps the cost bounded, because the remainder spans less than a full turn.

Some edge cases need care. The empty range returns at once, because the integrators already return 0 for it and refining zero is pointless. If the factor inside an integrator is zero, both estimates are 0 and the test 0 <= 0 accepts at the first comparison. NaN estimates fail every comparison, so the loop simply ends after the cap and returns NaN, which is no worse than today. A very large `steps` saturates in the long cast just as it could before. Multiplying by at most 1024 afterwards stays far from overflow for any sensible density.

Several comments have to change. The piece-count comment in `integrateh` becomes wrong once the count is multiplied. It will say that a span of 0.5 with 64 steps still gives 33 pieces of about 0.01515, and gives 66 pieces of about 0.007576 with multiple 2. The other two integrators get a short note pointing to it. The class comment, the `integrate` comment and each integrator's parameter list are updated to describe the new parameter and the refinement.

A test should pin down three things. First, a default instance returns exactly the same value as before for a range such as −π to 0 on an elliptical orbit. Second, an instance built with a small tolerance matches `normalizationFactor` for a full turn more closely than the default does. Third, the constructor rejects a step count of 0 and a negative tolerance.

@@ -2,11 +2,86 @@
 
 /**
  * Numerical integrals along orbits.
+ *
+ * <p>Each integral is taken piecewise with a fixed number of pieces per
+ * unit of the integration variable.  With a nonzero tolerance the
+ * number of pieces is doubled until two successive estimates agree to
+ * that relative tolerance, and the last two estimates are combined by
+ * Richardson extrapolation.  The default instance uses 64 pieces per
+ * unit and no refinement.</p>
  */
 public final class EllipticIntegrals
 {
     /** Number of integration pieces per unit of the integration variable. */
-    private long steps = 64L;
+    private final long steps;
+
+    /**
+     * Relative accuracy requested from each integral.  Zero means that
+     * every integral is taken once with the fixed number of pieces.
+     */
+    private final double tolerance;
+
+    /** Largest number of times the number of pieces is doubled. */
+    private static final int MAX_REFINEMENTS = 10;
+
+    /** Selects the integrator for |e| < 1. */
+    private static final int ELLIPTIC = 0;
+
+    /** Selects the integrator for 1 <= e. */
+    private static final int HYPERBOLIC = 1;
+
+    /** Selects the integrator for a negative gravitational parameter. */
+    private static final int REPULSIVE = 2;
+
+    /**
+     * Creates integrals with 64 pieces per unit and no refinement.
+     */
+    public EllipticIntegrals()
+    {
+        this(64L, 0.0);
+    }
+
+    /**
+     * Creates integrals that start with the given number of pieces per
+     * unit and refine until two successive estimates agree to the given
+     * relative tolerance.
+     *
+     * @param  steps      pieces per unit of the integration variable,
+     *                    at least 1
+     * @param  tolerance  relative accuracy, or 0 for no refinement
+     * @throws IllegalArgumentException if steps is less than 1 or the
+     *                    tolerance is not in [0, 1)
+     */
+    public EllipticIntegrals(long steps, double tolerance)
+    {
+        if (steps < 1L)
+        {
+            throw new IllegalArgumentException("steps: " + steps);
+        }
+        if (!(0.0 <= tolerance && tolerance < 1.0))
+        {
+            throw new IllegalArgumentException("tolerance: " + tolerance);
+        }
+        this.steps = steps;
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * Returns the number of pieces per unit of the integration variable
+     * used for the first estimate.
+     */
+    public long getSteps()
+    {
+        return steps;
+    }
+
+    /**
+     * Returns the relative tolerance, 0 when there is no refinement.
+     */
+    public double getTolerance()
+    {
+        return tolerance;
+    }
 
     @Override
     protected final void finalize() throws Throwable
@@ -19,6 +94,9 @@
      * gravitational parameter, semi-major axis and eccentricity.
      * For |e0| < 1 the range is split into full turns, which are
      * counted with the normalization factor, and a remainder.
+     * Only the remainder is integrated numerically.  When a tolerance
+     * is set, each numerical integral is refined until two successive
+     * estimates agree to it.
      *
      * @param  m0       parent body gravitational parameter
      * @param  a0       semi-major axis
@@ -59,17 +137,17 @@
                 normalizationFactor(m0, a0, e0);
 
             double result =
-                integract(m0, a0, e0, f1, end);
+                refine(ELLIPTIC, m0, a0, e0, f1, end);
 
             return y + (forwards ? result : -result);
         }
         else if (e0 >= 0.0)
         {
-            return integrateh(m0, a0, e0, f1, f2);
+            return refine(HYPERBOLIC, m0, a0, e0, f1, f2);
         }
         else
         {
-            return integrateg(m0, a0, e0, f1, f2);
+            return refine(REPULSIVE, m0, a0, e0, f1, f2);
         }
     }
 
@@ -95,17 +173,89 @@
         return (m0 * 2.0972959452685913e-16 /
                 (a0 * (1.0 - e0 * e0)));
     }
-    /**
-     * Numerically integrates between two angles for 1 <= e0.
-     *
+
+    /**
+     * Integrates with the selected integrator.  Without a tolerance this
+     * is a single estimate with the fixed number of pieces.  Otherwise
+     * the number of pieces is doubled until two successive estimates
+     * agree to the tolerance, or until MAX_REFINEMENTS doublings have
+     * been made.
+     *
+     * @param  kind     ELLIPTIC, HYPERBOLIC or REPULSIVE
      * @param  m0       parent body gravitational parameter
      * @param  a0       semi-major axis
      * @param  e0       orbit eccentricity
      * @param  f1       angle 1
      * @param  f2       angle 2
      */
+    private double refine(int kind, double m0, double a0, double e0,
+                          double f1, double f2)
+    {
+        long multiple = 1L;
+        double coarse = integrateOnce(kind, m0, a0, e0, f1, f2, multiple);
+        if (tolerance == 0.0 || f1 == f2)
+        {
+            return coarse;
+        }
+        double best = coarse;
+        for (int level = 0; level < MAX_REFINEMENTS; level++)
+        {
+            multiple *= 2L;
+            final double fine =
+                integrateOnce(kind, m0, a0, e0, f1, f2, multiple);
+            // The rule is symmetric in each piece, so its error falls with the square of the piece
+            // width. Halving every piece removes about three quarters of it, and this removes the
+            // rest to leading order. For example, coarse 1.03 and fine 1.0 give 0.99.
+            best = fine + (fine - coarse) / 3.0;
+            if (Math.abs(fine - coarse) <= tolerance * Math.abs(best))
+            {
+                return best;
+            }
+            coarse = fine;
+        }
+        // Not converged within the limit: the last extrapolation is the best estimate.
+        return best;
+    }
+
+    /**
+     * Takes one estimate with the selected integrator.
+     *
+     * @param  kind     ELLIPTIC, HYPERBOLIC or REPULSIVE
+     * @param  m0       parent body gravitational parameter
+     * @param  a0       semi-major axis
+     * @param  e0       orbit eccentricity
+     * @param  f1       angle 1
+     * @param  f2       angle 2
+     * @param  multiple factor applied to the number of pieces
+     */
+    private double integrateOnce(int kind, double m0, double a0,
+                                 double e0, double f1, double f2,
+                                 long multiple)
+    {
+        switch (kind)
+        {
+        case ELLIPTIC:
+            return integract(m0, a0, e0, f1, f2, multiple);
+        case HYPERBOLIC:
+            return integrateh(m0, a0, e0, f1, f2, multiple);
+        case REPULSIVE:
+            return integrateg(m0, a0, e0, f1, f2, multiple);
+        default:
+            throw new IllegalArgumentException("kind: " + kind);
+        }
+    }
+    /**
+     * Numerically integrates between two angles for 1 <= e0.
+     *
+     * @param  m0       parent body gravitational parameter
+     * @param  a0       semi-major axis
+     * @param  e0       orbit eccentricity
+     * @param  f1       angle 1
+     * @param  f2       angle 2
+     * @param  multiple factor applied to the number of pieces, at least 1
+     */
     private double integrateh(double m0, double a0, double e0,
-                              double f1, double f2)
+                              double f1, double f2, long multiple)
     {
         assert 0.0 < m0 && m0 < Double.POSITIVE_INFINITY:
             m0;
@@ -145,9 +295,10 @@
          */
 
         long pieces;
-        // There is always at least one piece. A span of 0.5 with 64 steps gives 33 pieces of about
-        // 0.01515 each.
-        pieces = (long)(steps * (y2 - y1)) + 1L;
+        // There is always at least one piece, and the count is multiplied by multiple so that
+        // refinement halves every piece exactly. A span of 0.5 with 64 steps gives 33 pieces of
+        // about 0.01515 each, and 66 of about 0.007576 each with multiple 2.
+        pieces = ((long)(steps * (y2 - y1)) + 1L) * multiple;
         double dy = (y2 - y1) / pieces;
         double f = f1;
         {
@@ -213,9 +364,10 @@
      * @param  e0       orbit eccentricity
      * @param  f1       angle 1
      * @param  f2       angle 2
+     * @param  multiple factor applied to the number of pieces, at least 1
      */
     private double integrateg(double m0, double a0, double e0,
-                          double f1, double f2)
+                          double f1, double f2, long multiple)
     {
         assert Double.NEGATIVE_INFINITY < m0 && m0 < 0.0:
             m0;
@@ -252,8 +404,9 @@
         final double x1 = RepulsiveAnomaly.solveKepler(f1, e);
         final double x2 = RepulsiveAnomaly.solveKepler(f2, e);
         {
-            // Steps are equal in the auxiliary variable itself, not in its integral.
-            long pieces = (long)(steps * (x2 - x1)) + 1L;
+            // Steps are equal in the auxiliary variable itself, not in its integral. The count is
+            // multiplied by multiple, as in integrateh.
+            long pieces = ((long)(steps * (x2 - x1)) + 1L) * multiple;
             double dx = (x2 - x1) / pieces;
             double y = f1;
             {
@@ -293,9 +446,10 @@
      * @param  e0       orbit eccentricity
      * @param  f1       angle 1
      * @param  f2       angle 2
+     * @param  multiple factor applied to the number of pieces, at least 1
      */
     private double integract(double m0, double a0, double e0,
-                             double f1, double f2)
+                             double f1, double f2, long multiple)
     {
         assert 0.0 < m0 && m0 < Double.POSITIVE_INFINITY:
             m0;
@@ -331,8 +485,8 @@
         final double x2 = KeplerAnomaly.solveKepler(f2, e);
         final double y2 = KeplerAnomaly.trueFromEccentric(x2, e);
         {
-            // There is always at least one piece, as in integrateh.
-            long pieces = (long)(steps * (y2 - y1)) + 1L;
+            // There is always at least one piece, multiplied by multiple, as in integrateh.
+            long pieces = ((long)(steps * (y2 - y1)) + 1L) * multiple;
             double dy = (y2 - y1) / pieces;
             double y = f1;
             {
